Every local notification scheduled from Lua shows the app's name as its title. The options table only accepts the alert text, sound, icon color, large icon, LED timing and custom data. Apps that schedule different kinds of reminders cannot label them, so "Dinner" and "Laundry" both appear under the same heading.

Please accept an optional `title` string in the options table. An alert shown on its own should use that title. When several alerts are rolled into one summary, the heading should stay the app name, but each listed line should still show which title it came from. Calls without a title must look exactly as they do today.

Today the heading of every alert comes from one place. createNotification reads `context.getApplicationInfo().labelRes` into `appLabel` and passes `context.getString(appLabel)` to both `setContentTitle` on the builder and `setBigContentTitle` on the inbox style. Nothing the Lua caller passes can affect it. createLuaNotification reads `alert`, `sound`, `iconColor`, `useLargeIcon`, `led` and `custom` from the table at stack index 2 and hands them to the CustomNotification constructor. A title has nowhere to go, neither in the parsing nor in the stored options.

The option has to travel the same path as the others. It is read in createLuaNotification, kept on CustomNotification, and used in createNotification when the alarm's notification is built. I follow the pattern of the optional fields already there. I call `L.getField(2, "title")`, and if the value is not nil I read it with `L.checkString(-1)` inside a try. I catch Exception and log it under the same `draderexException` tag with a TITLE label, then call `L.pop(1)`. On any failure the title falls back to null, which means "use the app label", just as a bad `iconColor` falls back to its default.

I treat an empty string as no title. An empty heading would only give a blank title line, and mapping it to null keeps the check at the use site to a single null test. checkString accepts numbers and converts them, so `title = 5` gives "5". That is harmless and matches how `alert` is read.

The interesting question is what happens in summaries. createNotification already has two modes, chosen by `currentNotification`. When it is 1 the text is the alert's own message. Otherwise the text is "You have N new alerts", the inbox gets a summary text, and on KitKat Watch and up the notification is flagged as a group summary. A summary stands for several alerts that may carry different titles. Putting the newest alert's title on top would mislabel the others. So the heading uses the Lua title only in the single-message branch, and a summary keeps `context.getString(appLabel)`. I compute `title` once next to the existing `if (currentNotification == 1)` decision, defaulting to the app label and overriding it inside that branch. The same variable then goes to both `setContentTitle` and `setBigContentTitle`, so the collapsed and expanded headings can never disagree.

In a summary the titles would be lost entirely, and that defeats the point of labelling alerts. The inbox loop already walks every queued time up to `timeIndex` and adds each message as a line. When `currentNotification > 1`, I prefix each line with its own title and ": " if that queued alert has one. In the single case the title already sits above the lone line, so the line stays the bare message. `timeIndex` equals `currentNotification - 1` when this runs, because scheduleNextNotification picks the time at the old `currentNotification` and then increments it. Testing `currentNotification > 1` is therefore the same as "more than one line", and it matches the condition already used for `setSummaryText`. I also extend the comment above the loop so it mentions the prefix.

An alternative is to put titles into the heading through a new "summary title" option. That adds a second knob for a case the app label already covers well. Another alternative is to key the summary heading off the first alert's title, which is just as misleading as using the last one. The per-line prefix keeps every title visible without either problem.

CustomNotification is a private inner class, so I can widen its constructor with a trailing `title` parameter and add a field and a package-level `getTitle()` getter, like `getCustom()`. Its only construction site is the return at the end of createLuaNotification, which now passes `title`. The class javadoc gains a sentence saying the title may be null and that null means the app label.

Here is an example. A call `scheduleNotification(60, {alert = "Dinner", title = "Kitchen"})` at an elapsedRealtime of 5000 stores the alert at 65000. It is the first queued time, so `currentNotification` becomes 1. Today it shows the app label over "Dinner", with one inbox line "Dinner". With the change the heading and the expanded heading read "Kitchen", the text is still "Dinner", and the single inbox line is still "Dinner".

Now suppose a second call `scheduleNotification(120, {alert = "Laundry"})` at the same clock stores 125000 at index 1. The chain does not restart, because `firedNotifications` is 0. When the first alarm fires, onReceive raises `firedNotifications` to 1, and scheduleNextNotification builds the alert for 125000 with `currentNotification` 2 and `mIncrementalNotificationId` 2. Today that gives the app label, "You have 2 new alerts", and the lines "Dinner" and "Laundry". Afterwards it gives the same app label and text, with the lines "Kitchen: Dinner" and "Laundry", because the second alert has no title.

Several things stay as they are. Stack handling is unchanged: the new read pushes one value and pops it before the return, so `custom` and the other fields are read at the same positions. The `alert` value that is never popped stays where it was. Calls without `title` get a null title, so the single branch keeps the app label and the loop adds bare messages. Their output is identical to today's. cancelNotification needs nothing new, because titles live inside the CustomNotification values it already clears.

A test should pin down several cases. A single alert with a title shows that title in both headings while the text stays the message. A single alert without a title, or with `title = ""`, shows the app label. A table value for `title` is logged and falls back to the app label without raising a Lua error. A two-alert summary keeps the app label and the "You have 2 new alerts" text, and prefixes only the lines whose alert has a title. It is also worth checking a chain restart. If a new earliest time is added after one alert has fired, `currentNotification` is reset to that index, so the rebuilt alert is a summary with prefixed lines rather than a titled single alert.

@@ -121,11 +121,16 @@
 
     // Its own request code, so building the next alert does not change the extras of the one shown.
     PendingIntent contentIntent = PendingIntent.getActivity(context, mIncrementalNotificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // A title given from Lua replaces the app label only when the alert shows its own message; a
+    // summary of several alerts keeps the app label because it stands for all of them.
+    String title = context.getString(appLabel);
     // Only the first queued time shows its own message; later ones show a count. For the third
     // scheduled alert, mIncrementalNotificationId was already raised to 3, giving "You have 3 new
     // alerts".
     if (currentNotification == 1) {
       text = customNotification.getMessage();
+      if (customNotification.getTitle() != null)
+        title = customNotification.getTitle();
     } else {
       text = "You have " + mIncrementalNotificationId + " new alerts";
     }
@@ -133,7 +138,7 @@
     List<Integer> color = customNotification.getColor();
     // The LED list holds on then off durations in milliseconds, read as elements 0 and 1.
     final Notification.Builder builder = new Notification.Builder(context)
-        .setContentTitle(context.getString(appLabel))
+        .setContentTitle(title)
         .setContentText(text)
         .setSmallIcon(icon)
         .setAutoCancel(true)
@@ -151,7 +156,7 @@
       builder.setColor(Color.argb(color.get(3), color.get(0), color.get(1), color.get(2)));//Icon color
 
     final Notification.InboxStyle inbox = new Notification.InboxStyle();
-    inbox.setBigContentTitle(context.getString(appLabel));
+    inbox.setBigContentTitle(title);
 
     if (customNotification.getUseLargeIcon())
       builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
@@ -160,10 +165,17 @@
       inbox.setSummaryText(currentNotification + " new alerts ");
 
     // The inbox lists the messages of every queued time up to and including this one in time
-    // order, so the third time yields three lines.
+    // order, so the third time yields three lines. In a summary the app label heads the list, so
+    // each line starts with its own title when one was given; a single alert already shows its
+    // title above its one line.
     final int timeIndex = notificationTimes.indexOf(timeToNotify);
     for (int counter = 0; counter <= timeIndex; counter++) {
-      inbox.addLine(notificationMessages.get(notificationTimes.get(counter)).getMessage());
+      CustomNotification queued = notificationMessages.get(notificationTimes.get(counter));
+      if (currentNotification > 1 && queued.getTitle() != null) {
+        inbox.addLine(queued.getTitle() + ": " + queued.getMessage());
+      } else {
+        inbox.addLine(queued.getMessage());
+      }
     }
 
     builder.setStyle(inbox);
@@ -362,7 +374,23 @@
       custom = LuaTools.checkBundle(L, -1);
     }
     L.pop(1);
-    return new CustomNotification(message, sound, color, useLargeIcon, notificationLed, custom);
+    //title
+    L.getField(2, "title");
+    // title is optional. nil, an empty string or a value that cannot be read as a string keeps
+    // the app label as the heading.
+    String title = null;
+    if (!L.isNil(-1)) {
+      try {
+        title = L.checkString(-1);
+        if (title.isEmpty())
+          title = null;
+      } catch (Exception e) {
+        Log.i("draderexException", "Exception getting notification TITLE from lua : " + e);
+        title = null;
+      }
+    }
+    L.pop(1);
+    return new CustomNotification(message, sound, color, useLargeIcon, notificationLed, custom, title);
   }
 
   //API16
@@ -401,7 +429,7 @@
 
   /**
    * Options read from one Lua call: the color list is RGBA in 0..255, and the LED list holds the
-   * on then off time in milliseconds.
+   * on then off time in milliseconds. The title may be null, which means the app label is used.
    */
   private class CustomNotification {
     private String message;
@@ -410,14 +438,16 @@
     private Boolean useLargeIcon;
     private List<Integer> notificationLed;
     private Bundle custom;
-
-    CustomNotification(String message, Uri sound, List<Integer> color, Boolean useLargeIcon, List<Integer> notificationLed, Bundle custom) {
+    private String title;
+
+    CustomNotification(String message, Uri sound, List<Integer> color, Boolean useLargeIcon, List<Integer> notificationLed, Bundle custom, String title) {
       this.message = message;
       this.sound = sound;
       this.color = color;
       this.useLargeIcon = useLargeIcon;
       this.notificationLed = notificationLed;
       this.custom = custom;
+      this.title = title;
     }
 
     public String getMessage() {
@@ -443,6 +473,10 @@
     Bundle getCustom() {
       return custom;
     }
+
+    String getTitle() {
+      return title;
+    }
   }
 
 }
